The product grid screen decides whether to load by category or by product name separately in several handlers, and the two list requests it chooses between are near copies of each other. Each handler also maintains the page number and the load-more flag itself, and the initial load does not set them at all. A change to the request or to the priority of name over category therefore has to be repeated everywhere. Please make these decisions live in one place. Everything the user sees, and the parameters sent for each page, should stay exactly as they are.

The screen lists products in one of two modes: by name when product_name is non-empty, by category otherwise. That rule is spelled out in full three times as the same if/else on TextUtils.isEmpty(product_name): once when the screen opens, once in onLoadMore and once in onRefresh. The search path applies it a fourth time implicitly, because it has just assigned product_name and goes straight to the name request. Nothing ties these places together, so agreement between them rests on whoever touches them next.

The two methods behind that choice are almost the same. getGoodsClassList and getGoodsSearchList each build a HashMap, put one mode-specific key into it, put page under "page", and hand the map to presenter.getGoodsChildClassList. The only real difference is whether the key is "class_uuid" or "product_name". If the list request ever needs another parameter, it has to go into both, and forgetting one would break only one of the modes, which is easy to miss when trying the screen by hand.

The second strand of repetition is the request state. The header comment says that the caller sets page and isLoadMore before asking. onRefresh does it, the search does it with the two assignments in the other order, onLoadMore does its own version, and the opening load does not do it at all. It relies on the values the fields start with, which are probably page 1 and false. So the written rule is already not quite what the code does.

What I want is a single statement of each decision. requestGoodsList answers which list is being asked for, and is the only place that looks at product_name to choose a key. requestFirstPage and requestNextPage answer which page is wanted and whether the reply replaces or extends the grid. The handlers are then left saying only what the user did, and every path into the presenter's list call goes through the same few lines.

I consider keeping the two request methods and adding a small chooser in front of them. That removes the repeated if/else but leaves the duplicated map building, and it leaves two methods that a later handler could call directly, bypassing the rule. Since the methods differ by a single put, folding the condition into the map building is shorter and closes that side door. Both are private, so nothing outside the class can depend on their names.

Another option is one method taking a boolean for load-more. I prefer two named methods, because a call with a bare true or false says little at the call site, and because the two cases do different things to page: one sets it to 1, the other increments it. requestNextPage has a single caller, but keeping it beside requestFirstPage puts the flag and the page number together, so a reader sees both halves of the state at once.

Take a category screen with class_uuid "c1", an empty product_name and page at 2. When the user pulls up, the present onLoadMore sets isLoadMore to true, moves page to 3, takes the empty-name branch and sends class_uuid "c1" with page 3. Under the new lines onLoadMore calls requestNextPage, which sets the same flag, moves page to 3 and calls requestGoodsList. The name is empty, so the map again holds class_uuid "c1" and page 3, and nothing else.

Now take a user who has scrolled to page 4 and searches for "tea". Today product_name becomes "tea", page goes to 1, isLoadMore goes to false, the list is cleared and shown empty, and the request carries product_name "tea" with page 1. Afterwards the list is cleared and shown empty first, then requestFirstPage resets the same two fields and sends the same map. The name key is chosen because product_name is already "tea" by the time the condition runs.

That search path is the one place where the order of statements moves: the reset of page and isLoadMore now comes after data.clear() and adapter.setData(data) instead of before them. I see nothing in those two calls as used here that takes either field, and the request still goes out last. The assignment to product_name has to remain ahead of the request, since the choice of key now depends on it rather than on which method is called. It does, as it sits above hintKbTwo().

The opening load needs some care. Its outer condition, which sends nothing when both extras are empty, is not the same question as the choice of mode, so it stays where it is. Only the inner branch goes. Calling requestFirstPage there writes page 1 and false explicitly. On a freshly created screen that should merely restate the starting values, and it makes the opening load follow the same rule as a refresh.

A missing category also deserves a thought. If neither extra is given and the user then pulls to refresh, the present code takes the empty-name branch and puts class_uuid into the map whatever it holds, null included, which a HashMap accepts. requestGoodsList does the same. I am deliberately not extending the opening guard to refreshes, because that would change what is sent and how the refresh spinner ends, and this work is meant to leave behaviour alone.

There is also an overlap I am leaving as it is. If a load-more is in flight and the user refreshes, the flag goes to false while the older reply may still be on its way, and by the header's description the callback would treat that reply as a replacement. This happens equally before and after. Having the state set in two adjacent methods should make it easier to address later, but it is a separate question of behaviour.

The entry points themselves keep their shape. onRefresh is called directly with the refresh layout from a test, and two fragments open the screen through an Intent, so the public signatures and the extras must remain as they are, and they do. The header comment does have to change: it says each handler picks a request by whether product_name is empty and that the caller sets the state, and neither is accurate once the choice and the state live in the request methods.

A test should pin down the map that reaches presenter.getGoodsChildClassList. With class_uuid "c1" alone, a refresh gives that key and page 1, and a following load-more gives page 2. With both "c1" and the name "tea", only product_name and page are present, never class_uuid. A search after several pages should go back to page 1, and a later load-more should keep the name. How the presenter is best replaced in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of products fetched one page at a time, either for a category given by
- * the class_uuid extra or for a name typed into the search box. onCreate, onRefresh, onLoadMore
- * and searchGoods each pick a request by whether product_name is empty, and every request goes
- * through the presenter, whose answer arrives in getGoodsChildClassListBean or showError. The
- * fields page and isLoadMore carry the request state: the caller sets them before asking, and the
- * callback reads isLoadMore to choose between appending and replacing, then clears it. Tapping a
- * product opens its detail screen.
+ * the class_uuid extra or for a name typed into the search box. onCreate, onRefresh and
+ * searchGoods ask for the first page and onLoadMore for the next one; requestGoodsList alone
+ * picks category or name by whether product_name is empty, and sends the request through the
+ * presenter, whose answer arrives in getGoodsChildClassListBean or showError. The fields page and
+ * isLoadMore carry the request state: requestFirstPage and requestNextPage set them before
+ * asking, and the callback reads isLoadMore to choose between appending and replacing, then
+ * clears it. Tapping a product opens its detail screen.
  */
 package com.minotra.huixiang.activity.mall;
 
@@ -131,31 +132,42 @@
         // With both extras empty no request is sent here; otherwise a name takes priority, e.g.
         // class_uuid "c1" with name "tea" runs a name search, not a category load.
         if (!TextUtils.isEmpty(product_name) || !TextUtils.isEmpty(class_uuid)) {
-            if (TextUtils.isEmpty(product_name)) {
-                getGoodsClassList();
-            } else {
-                getGoodsSearchList();
-            }
-        }
-
-    }
-
-    private void getGoodsClassList() {
-
-        // Category request: the presenter receives class_uuid and page, and the same presenter
-        // method serves the name search with a different key.
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts again from page 1 in the current mode; the reply replaces the list.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        page = 1;
+
+        requestGoodsList();
+    }
+
+    /**
+     * Advances to the next page in the current mode; the reply is appended to the list.
+     */
+    private void requestNextPage() {
+        isLoadMore = true;
+        page++;
+
+        requestGoodsList();
+    }
+
+    /**
+     * Sends the list request for the current page. Only the key of the current mode goes along:
+     * product_name when it is non-empty, class_uuid otherwise.
+     */
+    private void requestGoodsList() {
         Map<String, Object> param = new HashMap<>();
-        param.put("class_uuid", class_uuid);
-        param.put("page", page);
-
-        presenter.getGoodsChildClassList(param);
-    }
-
-    private void getGoodsSearchList() {
-
-        // Name search request with the current product_name and page.
-        Map<String, Object> param = new HashMap<>();
-        param.put("product_name", product_name);
+        if (TextUtils.isEmpty(product_name)) {
+            param.put("class_uuid", class_uuid);
+        } else {
+            param.put("product_name", product_name);
+        }
         param.put("page", page);
 
         presenter.getGoodsChildClassList(param);
@@ -235,11 +247,9 @@
             product_name = name;
 
             hintKbTwo();
-            page = 1;
-            isLoadMore = false;
             data.clear();
             adapter.setData(data);
-            getGoodsSearchList();
+            requestFirstPage();
         }
     }
 
@@ -345,29 +355,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // Advances to the next page and repeats the request of the current mode.
-        page++;
-
-        if (TextUtils.isEmpty(product_name)) {
-            getGoodsClassList();
-        } else {
-            getGoodsSearchList();
-        }
-
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        // Starts again from page 1 in the current mode; the reply replaces the list.
-        page = 1;
-
-        if (TextUtils.isEmpty(product_name)) {
-            getGoodsClassList();
-        } else {
-            getGoodsSearchList();
-        }
-
+        requestFirstPage();
     }
 }
